The change-password screen handles spaces at the start or end of a password inconsistently. The "two new passwords differ" check ignores leading and trailing spaces. The "same as old password" check, the request and the saved copy all use the text exactly as typed. So a new password of "abc " with a confirmation of "abc" passes the local checks, yet the server gets two different values. It can also accept a new password the user never meant to type.

New passwords with whitespace at either end should be rejected with a clear message. Every later check, the request and the stored value should all use the same exact text.

Today `saveData` reads each `EditText` over and over. The three empty checks use `getText().toString().trim()`, and that is right: a field holding only spaces counts as empty. The confirmation check also compares trimmed text. The "new equals original" check compares untrimmed text. The background task reads the three fields again, untrimmed, to build the request. `onPostExecute` reads `new_pwd` a fifth time to write slot 1 of `SharedPreferencesKeeper`. The comment above the checks already admits the mismatch, so the behaviour is known. It is still wrong for the screen's purpose.

Take a new password of "abc " and a confirmation of "abc". The trimmed comparison says they match. "abc " differs from an old password of "abc", so the same-as-old check passes. The request then sends newPassword "abc " and confirmPassword "abc". The server probably either rejects the pair with a message the user cannot make sense of, or stores "abc " even though the user believes they typed "abc". Now swap it: new "abc", confirmation "abc ". The same thing happens the other way round. A trailing space is easy to get from a soft keyboard or a paste, so this is not far-fetched.

Two fixes suggest themselves. One is to trim everything before sending, which would quietly change what the user typed. The other is to refuse edge whitespace outright. I am not trimming the original password. It is checked against whatever the server stored before, and that may well contain spaces, so altering it could lock the user out. For the new password I prefer to refuse: a clear toast saying the new password may not start or end with whitespace lets the user see and fix it. After that, the match check and the same-as-old check compare the exact strings. What passes validation is then exactly what gets sent.

The second part is reading each field once. I take `oldPwd`, `newPwd` and `affirmPwd` as final locals at the top of `saveData`. The anonymous `AsyncTask` uses them in `doInBackground`, and `onPostExecute` writes `newPwd` to slot 1. Without this, the request and the stored value come from later reads of the widgets, which are not guaranteed to be the text that was validated. The locals have to be final because the anonymous class captures them. The request still sends the same four field names in the same order, so nothing changes for the server.

For the whitespace test I add a small private helper that checks the first and last character with `Character.isWhitespace`. It returns false for an empty string, but the empty check runs earlier anyway. I use `isWhitespace` rather than comparing with `trim()` because `trim()` only strips characters up to U+0020. It would miss the ideographic space a Chinese input method can insert. `isWhitespace` covers that as well as ordinary spaces, tabs and newlines. Spaces inside the password are still allowed, since only the ends are a likely accident.

The order of the checks matters for which toast appears. The edge-whitespace check runs after the three empty checks and before the match check. So "abc " against "abc" now reports the whitespace problem, not a mismatch. New "abc" with confirmation "abc " still reports "两次输入的新密码不同", because the confirmation itself is not checked for edge whitespace. The exact comparison catches it. A new password of "abc " against an old one of "abc" is now rejected before the same-as-old check is reached.

The comment above the checks becomes false and has to be rewritten. It should say that the empty checks trim, and that everything else uses the exact text read once. The comment about the user id coming from slot 2 and the confirmation being sent stays true. The success path, the failure toasts and the slot-1 write on code "0" keep their conditions.

A test should cover these cases. Blank-only fields still show the empty-field toasts. "abc " with "abc" shows the whitespace toast and starts no request. A new password beginning with a full-width space is rejected. "a b" with "a b" is accepted and sent unchanged. "abc" with "abc " shows the mismatch toast. After a successful reply, slot 1 holds exactly the validated new password.

@@ -149,20 +149,23 @@
 	 * 保存数据
 	 */
 	private void saveData() {
-		// Checks run in order and only the first failure is shown. The empty and match checks use
-		// trimmed text, so a new password "abc " and a confirmation "abc" match. The same-as-old
-		// check and the request use untrimmed text, so "abc " as new and "abc" as old is accepted.
-		if ("".equals(original_pwd.getText().toString().trim())) {
+		// Checks run in order and only the first failure is shown. The empty checks use trimmed
+		// text so blank input is rejected; every other check, the request and the stored value use
+		// the exact text read here once, so what is validated is what is sent and saved.
+		final String oldPwd = original_pwd.getText().toString();
+		final String newPwd = new_pwd.getText().toString();
+		final String affirmPwd = affirm_new_pwd.getText().toString();
+		if ("".equals(oldPwd.trim())) {
 			ToastDialog.showToast(mContext, "请填写原始密码");
-		} else if ("".equals(new_pwd.getText().toString().trim())) {
+		} else if ("".equals(newPwd.trim())) {
 			ToastDialog.showToast(mContext, "请填写新密码");
-		} else if ("".equals(affirm_new_pwd.getText().toString().trim())) {
+		} else if ("".equals(affirmPwd.trim())) {
 			ToastDialog.showToast(mContext, "请确认新密码");
-		} else if (!affirm_new_pwd.getText().toString().trim()
-				.equals(new_pwd.getText().toString().trim())) {
+		} else if (hasEdgeWhitespace(newPwd)) {
+			ToastDialog.showToast(mContext, "新密码首尾不能包含空格");
+		} else if (!affirmPwd.equals(newPwd)) {
 			ToastDialog.showToast(mContext, "两次输入的新密码不同");
-		} else if (new_pwd.getText().toString()
-				.equals(original_pwd.getText().toString())) {
+		} else if (newPwd.equals(oldPwd)) {
 			ToastDialog.showToast(mContext, "新密码与原始密码相同");
 		} else {
 			// The progress dialog opens before the task starts and is closed first thing in
@@ -177,12 +180,10 @@
 					// confirmation is sent alongside the new password.
 					param.add(new BasicNameValuePair("userId",
 							SharedPreferencesKeeper.readInfomation(mContext, 2)));
-					param.add(new BasicNameValuePair("password",
-							original_pwd.getText().toString()));
-					param.add(new BasicNameValuePair("newPassword", new_pwd
-							.getText().toString()));
+					param.add(new BasicNameValuePair("password", oldPwd));
+					param.add(new BasicNameValuePair("newPassword", newPwd));
 					param.add(new BasicNameValuePair("confirmPassword",
-							affirm_new_pwd.getText().toString()));
+							affirmPwd));
 					String result = HttpUtil.doPostWithSign(url, param, mContext);
 					return result;
 				}
@@ -202,7 +203,7 @@
 								// Slot 1 is overwritten only after the server reports code "0", so
 								// a failed change leaves the stored value as it was.
 								SharedPreferencesKeeper.writeInfomation(
-										mContext, 1, new_pwd.getText().toString());
+										mContext, 1, newPwd);
 								EditPwdActivity.this.finish();
 							} else {
 								EditPwdActivity.this.showToastMsg(object.getString("msg"));
@@ -220,4 +221,13 @@
 		}
 	}
 
+	/**
+	 * 判断密码首尾是否含有空白字符（包括全角空格）
+	 */
+	private boolean hasEdgeWhitespace(String pwd) {
+		return pwd.length() > 0
+				&& (Character.isWhitespace(pwd.charAt(0)) || Character
+						.isWhitespace(pwd.charAt(pwd.length() - 1)));
+	}
+
 }
